A widget web auth data request can finish without its listener ever hearing about it. This happens when the server sends a successful reply without a body, and when the endpoint was built with a null `api`. The caller then waits forever. Both cases should be reported to the listener as an `Unknown` failure: with the HTTP status as code for the empty reply, and with -1 when nothing was sent.

`getWidgetWebAuthData` returns nothing, so `Listener` is the caller's only way to learn how a request ended. Two paths break that. In `onResponse`, the successful branch runs `response.body()?.let { ... }`, which does nothing when the body is null, and the failure method sits in the other branch, so it is not reached either. Before that, `api?.` gives a null `call` when `api` is null, and `call?.enqueue` then skips the whole request. The comments describe both silences, but a caller that shows a progress indicator has no event on which to stop it.

Take a 204 reply. Retrofit treats it as successful and gives it a null body, so today the `let` block is skipped and the listener gets nothing. With the new branch, the listener receives `GetWidgetWebAuthDataError.Unknown` with code 204 and a message saying that the reply had no body. A 200 whose converted body is null takes the same path with code 200. A 200 with a real body still passes its `data` to `onGetWidgetWebAuthDataSuccess`.

I choose the failure method because the success method needs a non-null `WebAuthData`, and inventing an empty one would hide the problem until the widget fails to load. `Unknown` fits because none of the specific HTTP failures describes a successful status with missing content. For the code I use `response.code()` rather than -1: a status does exist here, and it tells an empty reply apart from a request that never got an answer. I do not use `getResponseError` for this case, since it is meant for error replies and would probably find nothing to read in a successful one.

For a null `api`, I check `call` right after it is built, report `Unknown` with code -1 and return. No HTTP status exists in that case, so -1 is the honest value. After the check, `call` is known to be non-null and `enqueue` no longer needs the safe call. One difference matters to callers: this failure arrives synchronously, before `getWidgetWebAuthData` returns, whereas replies arrive later through the `Callback`. I state that in the class comment, which would otherwise be wrong. The repository passes the result of `retrofit.create`, so this path should be rare in practice, but the constructor accepts null and the outcome should be defined. The use case already implements both listener methods, so it needs no new code to receive these failures.

Tests should pin down four cases. A successful reply with a body calls only the success method, with that body's `data`. A 204 calls only the failure method, with `Unknown` and 204. A null `api` calls the failure method once, with `Unknown` and -1, before the method returns. A non-null `api` still has its call enqueued, and the listener hears nothing until the `Callback` runs. I would compare types and codes rather than the message texts, which are meant for diagnosis.

@@ -17,8 +17,9 @@
 import retrofit2.Response
 
 /**
- * When api is null, every request does nothing: the safe calls skip building and enqueueing, and
- * the listener is never called.
+ * When api is null, no request is sent: the listener's failure method is called with Unknown and
+ * code -1 before getWidgetWebAuthData returns. A successful reply without a body is reported as a
+ * failure too, as Unknown with the HTTP status as its code.
  */
 class GetWidgetWebAuthDataEndPoint (
         private val api: GetWidgetWebAuthDataAPI?
@@ -33,13 +34,25 @@
         // The trailing space in BEARER makes the header "Bearer <token>", so tokenCyritro must
         // be passed without that prefix.
         val call = api?.getWidgetWebAuthData(BEARER + tokenCyritro, widgetKey, queryParamSelfHosted)
-        call?.enqueue(object : Callback<GetWidgetWebAuthDataResponse> {
+        if (call == null) {
+            // Nothing can be sent, so there is no HTTP status to report and the code is -1.
+            listener.onGetWidgetWebAuthDataFailure(
+                    GetWidgetWebAuthDataError.Unknown(-1, "No API available to request the web auth data"))
+            return
+        }
+
+        call.enqueue(object : Callback<GetWidgetWebAuthDataResponse> {
 
             override fun onResponse(call: Call<GetWidgetWebAuthDataResponse>, response: Response<GetWidgetWebAuthDataResponse>) {
                 if (response.isSuccessful) {
-                    // A 2xx reply with a null body stops here, and neither listener method fires.
-                    response.body()?.let {
-                        listener.onGetWidgetWebAuthDataSuccess(it.data)
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onGetWidgetWebAuthDataSuccess(body.data)
+                    } else {
+                        // A 2xx reply can lack a body, for example 204. There is no data to hand
+                        // over, so it counts as a failure that carries the HTTP status.
+                        listener.onGetWidgetWebAuthDataFailure(
+                                GetWidgetWebAuthDataError.Unknown(response.code(), "Successful response without a body"))
                     }
                 } else {
                     // The HTTP status only picks the subtype below; the code and message inside it
